The lease-back counter row stores a start and end date, but offers nothing to ask whether the row is in force on a given day or whether its period collides with another row's. Every caller that settles which counters are leased back on a date, or checks a contract for the same counter booked twice in overlapping periods, has to write its own comparisons and pick its own rules for missing dates and shared end days. The row itself should answer both questions with one set of rules: inclusive ends, and a missing date meaning an open end.

Today the bean is a plain holder. `sdate` and `edate` are `java.util.Date` fields with a getter and a setter each. The header comment even says that every method reads or writes one field. Nothing in the class links the two dates or relates them to anything else. A service that builds the `lb_bcontshoplist` list of a contract head, or one that evaluates rent for a day, has to pull both dates out and compare them by hand. Each place then decides for itself whether the end date is inclusive and what a null end date means. Those decisions belong to this row, so the row should make them once.

I want two questions answered. The first is whether the row is in force on a given day. The second is whether its range shares any moment with another row's range. Both are expressed through one private helper, `notAfter(earlier, later)`. It returns true when either argument is null, because null stands for an open end. Otherwise it returns `!earlier.after(later)`. With that helper, `isEffectiveOn(day)` is `notAfter(sdate, day) && notAfter(day, edate)`. `overlaps(other)` is the usual interval test `notAfter(sdate, other.edate) && notAfter(other.sdate, edate)`. Both ends are inclusive, which matches how a contract period with an end date is normally read.

I considered a `Calendar`-based comparison that truncates to the day. Nothing in the class says whether the stored dates carry a time, though. Truncating would also quietly change what an exact stored value means. I keep millisecond comparison and say so in the Javadoc. I also do not fold `spid` into `overlaps`. A caller looking for a double-booked counter can compare `spid` itself. A caller checking the supplier side might want `lbspid` instead. A pure date test serves both.

Two arguments need a rule. A null `day` has no meaningful answer, so `isEffectiveOn` returns false rather than throwing. That fits a bean that never throws anywhere else. A null `other` in `overlaps` likewise overlaps nothing. Rows with both dates null are in force on every day and overlap every row. That follows from the open-end rule, and I state it where the fields are declared. The areas and every other field stay untouched.

Here are two examples with the new lines. Take a row with `sdate` at 2024-01-01 00:00 and `edate` at 2024-12-31 00:00. `isEffectiveOn` for 2024-12-31 00:00 gives true, because neither comparison finds the day outside. For 2024-12-31 15:00 it gives false, because the day lies after `edate` to the millisecond. That is the caveat the Javadoc spells out. Now take a second row from 2024-12-31 00:00 with a null `edate`. `overlaps` returns true in both directions. The first row's start is not after the second row's null end. The second row's start is not after the first row's end, since the two are equal. Today there is no answer at all, only two getters returning the raw dates.

The header comment's claim that every method reads or writes one field becomes false, so I rewrite that sentence to mention the two checks. The comment on `setSdate` about keeping the caller's `Date` object still holds. If a caller mutates that object, the checks see the mutated value too, which is consistent with the getters.

Serialization and storage are unaffected. No field is added, and `serialVersionUID` stays as it is. The new public methods take a parameter, so bean introspection does not treat them as properties. The mapping to the `lb_bcontshoplist` collection works from fields anyway. The head bean's list of these rows and the service that adds parsed objects to it keep compiling and behaving exactly as before.

A test should pin several cases: both inclusive ends for `isEffectiveOn`, and a day one millisecond past `edate` returning false. It should check null `sdate` and null `edate` as open, and a null day as false. For `overlaps`, it should cover touching ranges, disjoint ranges in both orders, an open-ended row against a closed one, and a null argument. Symmetry also matters: `a.overlaps(b)` should equal `b.overlaps(a)` for each case.

@@ -3,7 +3,8 @@
  * building on the bill detail base. Each row names a counter (spid) and a lease-back supplier
  * (lbspid), a date range, and building and let areas. It links to its contract head through the
  * @NotEmpty billno that MASTER_SLAVE_KEY names. Two transient display names sit beside spid and
- * lbspid, and every method reads or writes one field.
+ * lbspid. Every accessor reads or writes one field; two checks compare the sdate-edate range
+ * with a day or with another row's range.
  */
 package com.calnotor.mall.work.entity.leaseback;
 
@@ -59,6 +60,10 @@
     private String muid;             //机构
     private String spid;             //柜组
     private String lbspid;           //返租供应商
+    /**
+     * A null sdate or edate leaves that end of the range open for isEffectiveOn and overlaps, so
+     * a row with both null is in force on every day.
+     */
     private Date sdate;              //开始日期
     private Date edate;              //结束日期
     /**
@@ -134,6 +139,30 @@
         this.edate = edate;
     }
 
+    /**
+     * Tells whether this counter row is in force on the given day. Both ends are inclusive and
+     * compared to the millisecond; a null sdate or edate leaves that end open. A null day is
+     * never in force.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return notAfter(sdate, day) && notAfter(day, edate);
+    }
+
+    /**
+     * Tells whether the date range of this row and that of another share at least one instant,
+     * ends included. It compares dates only; callers that look for clashes on one counter
+     * compare spid themselves. A null other overlaps nothing.
+     */
+    public boolean overlaps(LbbContShoplistBean other) {
+        if (other == null) {
+            return false;
+        }
+        return notAfter(sdate, other.edate) && notAfter(other.sdate, edate);
+    }
+
     public double getSpbuildarea() {
         return spbuildarea;
     }
@@ -221,4 +250,15 @@
     public void setSpid(String spid) {
         this.spid = spid;
     }
+
+    /**
+     * Compares two range ends, where null stands for an open end and so never lies after the
+     * other one.
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return !earlier.after(later);
+    }
 }
